The configuration interface stores strings, numbers, booleans and byte arrays, but has no way to store an enum constant. Callers that keep a mode or choice as an enum have to convert it to a string by hand when they save it. When they read it back, they have to parse the string themselves. If a constant is later renamed or removed, that parse blows up on old saved data. We want first-class enum get and set calls, with String-key and resource-id forms like every other type. They should fall back to the caller's default when nothing usable is stored.

The interface is a typed facade over a key/value store. Every supported type comes as four calls: set and get, each with a String key and an int resource-id key. The types covered are String, int, double, float, long, short, Boolean and byte[]. Enums are missing, and in a settings layer they are one of the most common things to persist: a theme, a sort order, a network mode. Today a caller has to pick an encoding and apply it the same way at every read and write.

The obvious hand-rolled encodings both have sharp edges. Storing the ordinal through setInt ties saved data to the declaration order, so inserting a constant silently shifts every later value. Storing the name through setString is stable under reordering. But reading it back with Enum.valueOf throws IllegalArgumentException if the stored name no longer exists, and it throws NullPointerException if nothing was stored and the caller passed a null default. Each caller has to remember both guards. A shared implementation on the interface removes that repetition.

I want the new calls to cost the one implementation nothing. Adding abstract methods would force TAPreferenceConfig to implement them, and other implementations may exist too. Everything needed is already expressible with setString and getString, both of which the interface declares in both key forms. So I write the enum calls as default methods whose bodies use only those. Every existing implementer keeps compiling unchanged and inherits the behaviour. This relies on the project building at a Java 8 language level or with desugaring, which is probably the case for a current build but still has to be checked. If it is not, the fallback would be a small static helper class, and that is clumsier to call.

The encoding is the constant's name(), not toString() and not ordinal(). name() is final and always matches the identifier, whereas toString() can be overridden for display and may not be unique. The ordinal fails on reordering, as described above. Choosing the name means an enum value ends up as an ordinary string entry in the store. Existing tooling, clear(), and remove(String) therefore treat it like any other string. If some caller already stores enum names by hand with setString, the new getter reads those entries as they are.

The setters take Enum<?> rather than a type parameter. Nothing on the write side needs the concrete type, and a wildcard keeps the call site simple. A null value is passed to setString as null rather than rejected. That makes setEnum(key, null) behave exactly as setString(key, null) does in the implementation. I do not add a special meaning of my own. With a SharedPreferences-backed store that probably clears the entry, but the interface itself promises nothing more.

The getters need the enum class, because an erased generic cannot recover it. It also cannot be taken from the default value, since the default may legitimately be null. So the signature is <E extends Enum<E>> E getEnum(String key, Class<E> clazz, E defaultValue), plus the same with an int resKey. The bound guarantees that Enum.valueOf(clazz, name) type-checks and returns E directly, without a cast.

Inside the getter I first read the raw string with getString(key, null). A null default is fine for a String parameter. If the result is null, nothing usable is stored and the caller's defaultValue comes back unchanged, even when it is null. Otherwise I call Enum.valueOf inside a try that catches IllegalArgumentException and returns the default. That is the rename-or-remove case: stale data degrades to the default instead of crashing the screen that reads it. I deliberately do not catch anything wider. A null clazz is a programming error and should still fail loudly, as the other getters do when handed nonsense.

The int resKey forms cannot build the key string themselves. The conversion from a resource id to a key lives in the implementation, probably behind the key(resKey) helper it already uses for its other resKey overloads. So they call setString(int, String) and getString(int, String) instead of the String forms. The interface already states that every resKey overload mirrors its String form, and these keep that promise because they go through the implementation's own mapping.

An interface in Java 8 cannot hold a private method. Sharing the parse between the two getters would mean publishing a static helper as new API. I would rather keep the surface to the four calls users actually want. The two getter bodies therefore repeat the same few lines of null check and guarded valueOf, which is short enough that the repetition costs little.

Some documentation also has to change so it stays true. The interface's top comment lists what the interface is for. I extend it to say that enum constants are supported and stored by name. The setString comment gains a note that it also backs the enum accessors, so anyone overriding setString knows enum writes pass through it. The removal comment gets a line saying enum keys are removed like any other key, since they are plain string entries.

Take an example with enum Mode { LIGHT, DARK }. Today a caller writes setString("mode", mode.name()) and reads Mode.valueOf(getString("mode", "LIGHT")). With "DARK" stored, that yields DARK. With the new calls, setEnum("mode", Mode.DARK) stores the string "DARK", and getEnum("mode", Mode.class, Mode.LIGHT) returns DARK. The stored bytes are identical to the hand-rolled version, so the two can coexist during a migration.

Now suppose a later build renames DARK to NIGHT. The stored string is still "DARK". The current hand-rolled read throws IllegalArgumentException from valueOf. The new getEnum("mode", Mode.class, Mode.LIGHT) catches it and returns LIGHT. When the key was never written, getString returns null and getEnum returns LIGHT without calling valueOf at all. With a null default it returns null, where the hand-rolled Mode.valueOf(getString("mode", null)) would throw NullPointerException.

No existing signature, default, or stored format changes. Every current caller compiles and behaves as before, and the implementation's overrides of getString and the others are untouched. The only observable difference is four new inherited methods on every implementation.

A test against the preference-backed implementation should pin down several behaviours. A round trip of each constant through both key forms must return the same constant. The stored value must be the raw name, checked by reading it back with getString. An unknown stored name must return the default rather than throw. A missing key must return the default, including a null default. Finally, setEnum(key, null) must leave the same state that setString(key, null) leaves.

@@ -2,6 +2,10 @@
 
 /**
  * 配置信息接口, 实现类录见{@link TAPreferenceConfig}
+ * <p>
+ * Besides strings, numbers, booleans and byte arrays, enum constants can be
+ * stored with setEnum/getEnum. They are kept by {@link Enum#name()} as plain
+ * string entries, so implementations need nothing extra to support them.
  */
 public interface TAIConfig {
 	public void open();
@@ -33,6 +37,9 @@
 
 	/**
 	 * set String
+	 * <p>
+	 * Also backs the enum accessors, which write a constant's name through
+	 * this method.
 	 * 
 	 * @param key
 	 * @param value
@@ -47,6 +54,60 @@
 	public String getString(String key, String defaultValue);
 
 	public String getString(int resKey, String defaultValue);
+
+	/**
+	 * set Enum
+	 * <p>
+	 * The constant is stored by its {@link Enum#name()} through
+	 * {@link #setString(String, String)}, so reordering the constants of the
+	 * enum does not change what is read back later. A null value is handed to
+	 * setString as null.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public default void setEnum(String key, Enum<?> value) {
+		setString(key, value == null ? null : value.name());
+	}
+
+	public default void setEnum(int resKey, Enum<?> value) {
+		setString(resKey, value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads a constant written by setEnum. When nothing is stored, or the
+	 * stored name no longer matches any constant of clazz, defaultValue is
+	 * returned instead.
+	 * 
+	 * @param key
+	 * @param clazz
+	 * @param defaultValue
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> clazz,
+			E defaultValue) {
+		String name = getString(key, null);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(clazz, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	public default <E extends Enum<E>> E getEnum(int resKey, Class<E> clazz,
+			E defaultValue) {
+		String name = getString(resKey, null);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(clazz, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * set int
@@ -152,6 +213,8 @@
 
 	/**
 	 * 移除
+	 * <p>
+	 * Enum values are plain string entries and are removed like any other key.
 	 * 
 	 * @param key
 	 */
